Each time a comment row is bound, the adapter builds two new click listeners with identical bodies, one for the avatar and one for the name. Scrolling a long list keeps creating objects that do the same job, and any change to the click behaviour has to be made twice. The binding method also mixes author, text, time and label in one long block. Please have a row set up its head click handling once, in one place, and make the binding readable by part. What rows show and what the head listener receives must stay the same.

The row holder's onBind currently does two kinds of work. It puts a comment's values into the views, and it also wires up clicks. The wiring is the awkward part: it creates an anonymous View.OnClickListener for icon and, a little further down, a second one for title. The two bodies match word for word: check mHeadListener for null, then call onItemClick with the view, the position and the item.

The reason they are built inside onBind is given in the comment above the first one. The listeners capture position and itemData as final parameters, so a recycled view has to be given fresh ones or it would report the row it used to be. That reasoning is correct, but it only holds because the values live in the closure. If the holder itself remembers what it was last bound to, the listener no longer has to be replaced when the row is.

So I give the holder two fields, boundComment and boundPosition, and assign both as the first thing in onBind. One listener is created in the constructor, once the views have been looked up, and is set on both icon and title. It reads the two fields when the click arrives, in the same way that it already reads mHeadListener at click time and not at bind time.

Take a row that is first bound to comment A at position 3 and then recycled for comment B at position 7. Under the present code the first bind creates two listeners holding 3 and A, and the second creates two more holding 7 and B, which replace them. A tap on the name then reports 7 and B. Under the new code the constructor creates one listener, the binds set the fields to 3 and A and then to 7 and B, and the same tap reports 7 and B. Ten binds of one row cost twenty listener objects today and none beyond the first one afterwards.

The view argument matters too, since a receiver may tell the avatar from the name by it. Sharing a listener does not blur that: Android passes the clicked view to onClick, and I hand that v straight on. A tap on the avatar still delivers icon and a tap on the name still delivers title.

I consider keeping the listeners in onBind and only moving the shared body into a helper method. That would cure the duplication but not the repeated allocation, and it would keep the rule that every bind must remember to rewire both views. Creating one shared listener per bind would halve the objects and leave the same rule in place. Storing the bound values removes the need for the rule.

Another route is to have the holder class implement View.OnClickListener itself. I avoid it because the holder extends BaseViewHolder, which may have click handling of its own, and an onClick method on the subclass could then override something by accident. An anonymous listener held by the two views has no such risk. It also keeps the click method off the holder's own surface.

Asking the framework for the row's position at click time is also tempting, but I don't want it. It could give a different answer from the one passed to onBind, for example while the list is changing, and today's listener reports exactly the bound position. Keeping that number in a field preserves the result and needs nothing from the base class.

With the wiring gone, onBind is left as a run of unrelated view updates, so I split it by what the reader of a row sees: bindAuthor for the avatar and name, bindContent for the text, bindTime for the time and bindLabel for the reply or comment label. onBind records the comment and position and then calls the four in the order in which the work happens now. The statements that fill the views move under those methods with their values and conditions as they are. In particular, an empty catch result still blanks the time, and comtype "1" is still the only value tested for the reply label.

There are a few edge cases around the stored state. Before the first bind the fields hold null and 0, while today an unbound row has no listener at all. A row is bound before it is put on screen, so a user has nothing to tap in that state, and I don't add a guard for it. When no head listener has been set, the null check still makes the click do nothing. When one is set after rows are bound, it still takes effect, since the outer field is read on each click.

Holding the comment in a field does not lengthen its life in a way that matters. Today the two closures on icon and title already keep the last bound item reachable for as long as the row's views exist. The field keeps the same single item for the same time, and the next bind replaces it.

Callers need no change. CommunityCommentListActivity constructs the adapter with its page info, itself and the comment list, then passes itself to setHeadListener, and both of those signatures stay as they are. The parameters of onBind lose their final modifier because no inner class captures them any longer, which has no effect on overriding. Two pieces of prose do need care: the note about listeners being set again on each bind would become false, so it goes, and the header should say that the position and comment are those of the latest bind.

A test should pin down the recycling case above all. Bind one holder to a first comment at position 3, bind the same holder to a second at position 7, click the avatar and then the name, and expect two calls that both carry 7 and the second comment, each with its own view. A second case should bind a row before any head listener exists, click without effect, then set one and expect the next click to arrive. For the split itself, it is enough to bind one comment with comtype "1" and one with another value, and to check that the name, text, time and label match what the row shows today.

@@ -2,7 +2,8 @@
  * Adapts a list of InteractionComment items into comment rows, inflating one layout per row and
  * binding avatar, name, text, time and a label that depends on the comment type. Clicks on the
  * avatar or the name both go to one optional listener set through setHeadListener, which receives
- * the view, position and comment. Until that listener is set, those clicks do nothing.
+ * the clicked view and the position and comment its row was last bound to. Until that listener is
+ * set, those clicks do nothing.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -49,6 +50,10 @@
         this.mHeadListener = headListener;
     }
 
+    /**
+     * One comment row. Its click listener is installed once, when the row is created; a bind only
+     * replaces the comment and position that the listener reports.
+     */
     class CommentViewHolder extends BaseViewHolder<InteractionComment> {
 
         private ImageView icon;
@@ -57,6 +62,13 @@
         private TextView detail;
         private TextView op;
 
+        /**
+         * The comment and position of the latest bind, read at click time so that a recycled row
+         * never reports the previous ones.
+         */
+        private InteractionComment boundComment;
+        private int boundPosition;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.comment_icon);
@@ -64,20 +76,33 @@
             title = (TextView) itemView.findViewById(R.id.comment_title);
             detail = (TextView) itemView.findViewById(R.id.comment_detail);
             op = (TextView) itemView.findViewById(R.id.comment_op);
+
+            // The avatar and the name share one listener; the clicked view tells them apart.
+            View.OnClickListener headClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mHeadListener) {
+                        mHeadListener.onItemClick(v, boundPosition, boundComment);
+                    }
+                }
+            };
+            icon.setOnClickListener(headClickListener);
+            title.setOnClickListener(headClickListener);
         }
 
         @Override
-        public void onBind(final InteractionComment itemData, final int position) {
-            // Listeners are set again on each bind so they capture this row's position and item; a
-            // recycled view would otherwise report the previous ones.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mHeadListener) {
-                        mHeadListener.onItemClick(v, position, itemData);
-                    }
-                }
-            });
+        public void onBind(InteractionComment itemData, int position) {
+            boundComment = itemData;
+            boundPosition = position;
+
+            bindAuthor(itemData);
+            bindContent(itemData);
+            bindTime(itemData);
+            bindLabel(itemData);
+        }
+
+        /** Shows the avatar and name of the person who commented. */
+        private void bindAuthor(InteractionComment itemData) {
             String iconUrl = itemData.getUicon();
             // An empty URL clears the image, so a recycled row does not show the previous avatar.
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -87,16 +112,16 @@
             }
             String name = itemData.getUname();
             title.setText(StringUtils.getSafeString(name));
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mHeadListener) {
-                        mHeadListener.onItemClick(v, position, itemData);
-                    }
-                }
-            });
+        }
+
+        /** Shows the text of the comment. */
+        private void bindContent(InteractionComment itemData) {
             String text = itemData.getContent();
             detail.setText(StringUtils.getSafeString(text));
+        }
+
+        /** Shows the time of the comment, or nothing when there is no usable time. */
+        private void bindTime(InteractionComment itemData) {
             // Null, non-numeric, zero or negative time text all leave the time blank: for example
             // "abc" throws and is caught, and "0" fails the greater-than-zero test.
             String dateStr = itemData.getTime();
@@ -110,7 +135,10 @@
             } catch (Exception e) {
                 time.setText("");
             }
+        }
 
+        /** Shows whether the row is a reply or a comment. */
+        private void bindLabel(InteractionComment itemData) {
             // Only comtype "1" picks the reply label; any other value, null included, picks the
             // comment label, since the constant is the receiver of equals.
             if ("1".equals(itemData.getComtype())) {
